The module checks in UIUtils (is it a Wanapum module, which surge type it is, what its display name is, which module object stands behind it) only answer for the one module that is currently selected. A screen that wants to describe another module of the current device has to select it first, and that selection is static state shared by every caller. Please let callers ask the same questions about any module of the current device by its interface name, without reading or changing the selection. The existing checks must keep giving the answers they give today.

Every module question in this class goes through one static string. getSelectedModuleCPNE passes _selectedModule to CPModuleHelperUtil.getModuleByInterfaceName together with the current device, and the Wanapum check, the surge type and the display name all start from that result. None of them takes a module name, so the only module anyone can ask about is the selected one. The lookup itself has no such limit, because the helper already accepts an arbitrary interface name.

The awkward part is what a caller has to do for a module that is not selected. It must call setModule with the other name, ask its question, and then set the old name back. Since the field is static, any other code that reads the selection in between gets the wrong module. MacAddressService, for instance, takes its device from getSelectedModuleCPNE, so a borrowed selection could point it at a module the user did not choose. A question about a module's kind should not have that side effect.

A concrete case: say the current device has GigabitEthernet1/0, which is not a CPCommonWICModule, and GigabitEthernet2/0, which is one, and the first is selected. Today isWanapum() gives false, isSurge() gives 4 and the display name lookup gives null, all for GigabitEthernet1/0, and there is no direct way to ask about the second. With the name as an argument, isWanapum("GigabitEthernet2/0") gives true, isSurge("GigabitEthernet2/0") gives 0, and getWanapumModule("GigabitEthernet2/0") gives that module's display name. The selection is still GigabitEthernet1/0 afterwards, and the calls without an argument still answer false, 4 and null.

I start at the lookup. A public getModuleCPNE takes an interface name and resolves it against the current device, and getSelectedModuleCPNE becomes a call to it with _selectedModule. The same helper gets the same two arguments as before, so existing users of the selected module object see no difference. The other three questions then get a form with a moduleName parameter built on that lookup, and the selection-based forms hand their selected name to it. That leaves the instanceof test and the 0 and 4 results of these checks in one place each, instead of a second copy for named modules.

I consider a helper that selects a module temporarily and restores the old one in a finally block, and reject it. It would be shorter, but the shared field would still hold the wrong name for the length of the lookup, which is exactly the problem. Passing a CPCommonModule in place of a name is also possible, but callers mostly hold interface names, since that is what setModule works with, and each of them would then have to resolve the name first. The name is the natural key here.

The test for whether anything is selected stays where it is, in the forms without an argument. That matters most for isSurge(), which without a selected module falls through to DeviceTypeUtil.isSurge for the current device. The named form has no such fallback: it is a question about a module, so it answers only 0 or 4 and never a device type. Moving the guard into the named form would blur those two meanings, and the selection-based callers would gain nothing from it.

A name that matches no module depends on what CPModuleHelperUtil returns, and I keep the comment that says so next to the lookup. If it returns null, instanceof is false, so the named checks give false, 4 and null, just as the existing ones do for a selected name that resolves to nothing. I add no exception for that case, because the present checks treat it as an ordinary answer and the two forms should agree. The named forms still work on the current device only, so a device has to be selected as before.

Overloading the existing names keeps each pair of questions together, and the parameter counts differ, so no present call becomes ambiguous. SmartPortGlobalService calls isWanapum() with no argument and keeps compiling against the same method. If some client reaches these methods by name through reflection, it probably tells them apart by argument count, but that still has to be checked.

The comment at the top of the class says the selected module name is read by the module-type checks. That stops being true for all of them, so it has to say that only the checks that take no module name read it. The comment inside isSurge() about 0, 4 and a null lookup result stays correct, because the result for a selected module is still decided by the same test.

A test should pin down three things. With one module selected, asking about another by name returns the other's answers, and getSelectedModule still returns the first name. For the selected module, the form with its name and the form without an argument agree on all three questions. With nothing selected, isSurge() still gives the device-level answer, which SwitchingJobsTest already compares with DeviceTypeUtil.OTHERS, while the named form still gives 0 for a CPCommonWICModule.

@@ -3,9 +3,9 @@
  * CPUIDeviceUtils and CPUICommunityUtils, while this class runs its own queries through one shared
  * ServiceAccessInterface for switching modules, license rules, telephony systems, phones and
  * demo-mode records. Calls share two pieces of static state: the selected module name, which is
- * cleared when a device is selected by IP and read by the module-type checks, and the first-load
- * flag for the SDM device lookup. Queries filtered by device read getDevice().getOID(), so they
- * depend on a device having been selected first.
+ * cleared when a device is selected by IP and read by the module-type checks that take no module
+ * name, and the first-load flag for the SDM device lookup. Queries filtered by device read
+ * getDevice().getOID(), so they depend on a device having been selected first.
  */
 package com.cisco.cp.gui.common.util;
 
@@ -341,10 +341,18 @@
 
     public static CPCommonModule getSelectedModuleCPNE()
     {
-        // Resolves the stored name against the current device. What comes back for an empty or
-        // unknown name depends on CPModuleHelperUtil.
+        return getModuleCPNE(_selectedModule);
+    }
+
+    /**
+     * Resolves a module interface name against the current device. The selected module is neither
+     * read nor changed.
+     */
+    public static CPCommonModule getModuleCPNE(String moduleName)
+    {
+        // What comes back for an empty or unknown name depends on CPModuleHelperUtil.
         return CPModuleHelperUtil.getModuleByInterfaceName(UIUtils.getDevice(),
-                                                           _selectedModule);
+                                                           moduleName);
     }
 
     // Get all Devices IP address.
@@ -882,11 +890,17 @@
         // selected, it is always false.
         if (!"".equals(UIUtils.getSelectedModule()))
         {
-            CPCommonModule cpm = getSelectedModuleCPNE();
-            if (cpm instanceof com.cisco.cp.frwk.ne.CPCommonWICModule)
-            	return true;
+            return isWanapum(UIUtils.getSelectedModule());
         }
         return false;
+    }
+
+    /**
+     * Same check for any module of the current device, whichever module is selected.
+     */
+    public static boolean isWanapum(String moduleName)
+    {
+        return getModuleCPNE(moduleName) instanceof CPCommonWICModule;
     }
 
     public static int isSurge()
@@ -895,11 +909,7 @@
     	// including a null lookup result, because instanceof is false for null.
     	if (!"".equals(UIUtils.getSelectedModule()))
         {
-    		CPCommonModule cpm = getSelectedModuleCPNE();
-    		if (cpm instanceof com.cisco.cp.frwk.ne.CPCommonWICModule)
-    			return 0;
-    		else
-    			return 4;
+    		return isSurge(UIUtils.getSelectedModule());
         }
     	
     	CPCommonDevice device = getDevice();
@@ -910,19 +920,35 @@
     	return deviceType;
     }
 
+    /**
+     * Surge type of any module of the current device: 0 for a CPCommonWICModule and 4 for anything
+     * else. It never falls back to the type of the device.
+     */
+    public static int isSurge(String moduleName)
+    {
+    	return isWanapum(moduleName) ? 0 : 4;
+    }
+
     public static String getWanapumModule()
     {
         // Returns the display name of the selected CPCommonWICModule, or null when no module is
         // selected or the module is of another kind.
         if (!"".equals(UIUtils.getSelectedModule()))
         {
-            CPCommonModule cpm = getSelectedModuleCPNE();
-            if (cpm instanceof com.cisco.cp.frwk.ne.CPCommonWICModule)
-            {
-                String displayName =
-                    ((com.cisco.cp.frwk.ne.CPCommonWICModule)cpm).getDisplayName();
-                return displayName;
-            }
+            return getWanapumModule(UIUtils.getSelectedModule());
+        }
+        return null;
+    }
+
+    /**
+     * Display name of any module of the current device, or null when it is not a CPCommonWICModule.
+     */
+    public static String getWanapumModule(String moduleName)
+    {
+        CPCommonModule cpm = getModuleCPNE(moduleName);
+        if (cpm instanceof CPCommonWICModule)
+        {
+            return ((CPCommonWICModule)cpm).getDisplayName();
         }
         return null;
     }
